Action names in open-API links must match the command table letter for letter, and several keys have irregular casing, such as openWebview with a lower-case v and openFeedBack with a capital B. A link that writes openWebView or openFeedback finds no command and silently falls through to other routing. Callers should be able to ask for a factory that tolerates letter-case differences, while the default factory keeps today's exact matching. An exact key must always win, and a name that matches several keys ignoring case must still count as unknown. Code that reads the table directly should have a way to do the same lookup without attaching a request.

Today `dispatch` does a single `commands.get(request.getAction())` on the static `HashMap`. If the action string differs from a key in any way, including letter case, the result is null. The comments already warn that keys are case-sensitive and call out irregular ones: `openWebview` has a lower-case v and `openFeedBack` has a capital B. These names invite typos in hand-written links. When such a link arrives, the controller gets null, treats it as an unknown action and routes it elsewhere, so the link quietly does the wrong thing.

The table is shared static state. It is read directly by `OpenAPIServiceImpl` and dispatched through both `PushController` and `OpenApiController`. I do not want to change what any of them gets today. Making every lookup case-insensitive could route links that currently fall back on purpose. So this becomes an option on the factory. The existing no-argument constructor keeps exact matching, and a new constructor taking a boolean enables the lenient fallback. Every `new DefaultCommandFactory()` in the program then behaves exactly as now.

I am deliberately not rebuilding the static block with a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The field is declared as a public `HashMap`, and code outside reads it as one, so its type and contents must stay as they are. I am also not keeping a second lower-cased index next to it. Because the map is public and mutable, anyone can `put` into it later and the index would drift out of date. Scanning the entry set on a miss always reflects the current contents. With 41 entries the cost is negligible, and it only happens after an exact lookup has already failed.

The lookup goes into a public static method, `findCommand(String action, boolean ignoreCase)`. It does not touch any request. That gives code which reads the table directly, like `OpenAPIServiceImpl`, a way to get the same lenient behaviour without going through `dispatch`, and `dispatch` becomes a thin wrapper that calls it with the instance flag and then attaches the request. The flag itself is a private final field, so a factory cannot switch modes after construction.

The rules inside `findCommand` are as follows. First comes the exact `commands.get(action)`. If that hits, or ignoreCase is false, or the action is null, its result is returned unchanged. For a null action this keeps the current behaviour, since `HashMap.get(null)` simply returns null here. Otherwise I walk the entries and compare with `action.equalsIgnoreCase(entry.getKey())`. A null key, if someone ever adds one, just fails that comparison. If exactly one key matches, its command is returned. If a second key also matches, the method returns null straight away, because picking one would depend on hash iteration order.

No two of the current 41 keys differ only in case, so the ambiguity branch cannot trigger with the built-in table. It exists for commands added to the public map later, for example if someone registers `openWebView` next to `openWebview`. In that case the exact key still wins for both spellings, and only a third spelling such as `OPENWEBVIEW` becomes ambiguous and falls back to null.

Here is a worked example with an action of `openWebView`. Under the present lines, `commands.get` misses and `dispatch` returns null with nothing changed. With the new default constructor the result is the same null. With `new DefaultCommandFactory(true)` the exact lookup misses, and the scan finds `openWebview` as the single case-insensitive match. The shared `OpenWebViewCommand` instance gets the request set on it and is returned. An action of `openfeedback` similarly reaches the command under `openFeedBack`. An action of `openWebview` returns the same command in both modes, because the exact path runs first. An action of `openWebviewX` stays null in both.

The shared-instance caveat still applies in lenient mode. A case-variant dispatch sets its request on the same single command object that an exact dispatch would use, so the comment about the request staying attached until the next dispatch remains accurate. I am not changing that.

Several comments need mending so they stay true. The file header says null means an unknown action. That still holds, but it should also mention that matching is exact unless a factory is created to ignore case, and that an exact key always wins. The class Javadoc claims the factory "adds no state of its own". That becomes false once the flag exists, so it will say the factory holds only that one flag, which keeps instances cheap. The comment on the keys stays correct about the keys themselves, but it should note that a lenient factory also accepts other casings when exactly one key matches. The alias comment ends with "Links must use the key". It needs a qualifier that, with a lenient factory, the key only has to match up to letter case. The trailing comment in `dispatch` becomes "unknown or ambiguous action".

There is one new import, `java.util.Map`, for the `Map.Entry` loop variable. `HashMap` is already imported. The explicit no-argument constructor replaces the implicit one. It delegates to the boolean constructor, which implicitly calls the superclass no-argument constructor, just as the implicit default did. `CommandFactory` probably has no other requirement, since callers construct the subclass with no arguments today.

A test should pin down several things. With the default constructor, `openWebView` dispatches to null. With the lenient constructor, `openWebView` returns the same instance as `commands.get("openWebview")`, and that instance has the request set. An exact key such as `openIM` returns the same object in both modes. A null action returns null in both modes without throwing. After temporarily putting a second key that differs only in case into `commands`, a third casing returns null while each exact key still resolves. The test must remove that key afterwards, since the map is static. Finally, `findCommand` on its own must leave the request of the returned command untouched.

Nothing that callers pass today changes meaning. `PushController` and `OpenApiController` keep using the no-argument constructor and get exact matching. `OpenAPIServiceImpl` keeps reading `commands` directly and gets the same values, and the table contents and key order are untouched.

@@ -3,7 +3,8 @@
  * The table is static and filled once when the class initializes. As a result, each action has
  * exactly one command instance, shared by every factory and by code that reads the map directly.
  * dispatch stores the request on that shared instance before returning it. OpenApiController
- * treats a null result as an unknown action and falls back to other routing.
+ * treats a null result as an unknown action and falls back to other routing. Action names match
+ * exactly unless a factory is created to ignore letter case; even then an exact key always wins.
  */
 package com.cylavik.framework.openapi;
 
@@ -50,9 +51,11 @@
 import com.cylavik.framework.openapi.command.RefreshRankCommand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Adds no state of its own, so instances are cheap because the table is static.
+ * Holds only one flag of its own, whether action case is ignored, so instances stay cheap because
+ * the table is static.
  */
 public class DefaultCommandFactory extends CommandFactory {
     /**
@@ -66,7 +69,8 @@
         commands.put("openHome", new OpenHomePageCommand());
         // Keys are the exact, case-sensitive action strings from the link path. For example,
         // openWebview has a lower-case v and openFeedBack a capital B. There are 41 entries and no
-        // repeated keys.
+        // repeated keys, and no two keys differ only in case. A factory built to ignore action case
+        // also accepts other casings, as long as exactly one key matches.
         commands.put("openWebview", new OpenWebViewCommand());
         commands.put("openFeedBack", new OpenFeedbackCommand());
         commands.put("carDetail", new OpenCarDetailCommand());
@@ -94,7 +98,8 @@
         commands.put("openPlayback", new OpenPlaybackCommand());
         // Several keys differ from their class names: openRankPurchase is the car filter list,
         // openAudioTalk the voice talk command, changePrice is PriceChangeCommand and
-        // openCarDetailVideo is OpenDetailVideoCommand. Links must use the key.
+        // openCarDetailVideo is OpenDetailVideoCommand. Links must use the key, up to letter case
+        // when the factory ignores action case.
         commands.put("openRankPurchase", new OpenCarFilterListCommand());
         commands.put("changePrice", new PriceChangeCommand());
         commands.put("refreshRank", new RefreshRankCommand());
@@ -113,16 +118,59 @@
         commands.put("openWXCustomerService", new OpenWXCustomerServiceCommand());
     }
 
+    /**
+     * When true, dispatch falls back to a case-insensitive match if the action has no exact key.
+     */
+    private final boolean ignoreActionCase;
+
+    /**
+     * Creates a factory that matches action names exactly.
+     */
+    public DefaultCommandFactory() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreActionCase when true, an action such as "openWebView" that has no exact key
+     *                         still reaches the command registered as "openWebview", provided
+     *                         exactly one key matches it ignoring case
+     */
+    public DefaultCommandFactory(boolean ignoreActionCase) {
+        this.ignoreActionCase = ignoreActionCase;
+    }
 
     public BaseCommand dispatch(IBaseRequest request) {
-        BaseCommand command = commands.get(request.getAction());
+        BaseCommand command = findCommand(request.getAction(), ignoreActionCase);
         if (command != null) {
             // The request stays attached to the shared command until the next dispatch to the same
             // action replaces it.
             command.setRequest(request);
         }
-        // Returns null for an unknown action, with nothing changed.
+        // Returns null for an unknown or ambiguous action, with nothing changed.
         return command;
     }
 
+    /**
+     * Looks up the command for an action without attaching any request to it. An exact key always
+     * wins. When ignoreCase is true and no exact key exists, the single key equal to the action
+     * ignoring case is used; if no key or several keys match that way, null is returned.
+     */
+    public static BaseCommand findCommand(String action, boolean ignoreCase) {
+        BaseCommand command = commands.get(action);
+        if (command != null || !ignoreCase || action == null) {
+            return command;
+        }
+        BaseCommand match = null;
+        for (Map.Entry<String, BaseCommand> entry : commands.entrySet()) {
+            if (action.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    // Two keys differ only in case, so the action is ambiguous.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
 }
